The string constructor strips only the "CERTIFICATE" PEM markers before Base64 decoding. A PKCS#7 or CMS structure in its usual PEM form, labelled PKCS7 or CMS, is handed to the decoder with its armour still attached. Such text should be accepted just like bare Base64.

The string constructor checks for "-----BEGIN CERTIFICATE-----". If it is present, it removes that marker and the matching END marker, then passes the rest to Base64.decode and on to init. Any other armour reaches the decoder unchanged. Tools that write a signed or enveloped message as PEM normally label it PKCS7 or CMS, not CERTIFICATE. For those inputs the decoder sees the dashes and the label words. It most likely fails with a decoding exception, which propagates unwrapped because Base64.decode runs in the constructor before init is called. Callers then have to strip the armour themselves, even though this class already does it for one label.

I will extend the existing pattern rather than strip any "-----BEGIN …-----" line with a general regular expression. A broad pattern would also remove the markers of labels that have nothing to do with CMS, such as private keys, and quietly hand their bodies to init. Listing the two extra labels keeps the behaviour explicit and matches how the certificate case is written. Each label gets its own contains check and a pair of replaceAll calls. The marker strings hold no regex metacharacters, so replaceAll treats them literally, as it does today. The explanatory comment above the checks and the class header both describe which labels are stripped, so both need updating.

Edge cases follow the current certificate handling. Labels are matched case-sensitively. A BEGIN marker without an END marker still has the BEGIN marker removed. Text carrying several kinds of armour has each of them stripped. Bare Base64 and CERTIFICATE-labelled text go through exactly as before, and the byte[] constructor is untouched. Existing callers that pass a certificate chain or an encrypted private key as a string therefore see no change. A test should wrap the Base64 of a signed message in "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines and assert that contentMessage returns the same bytes as for the bare Base64. A second test should do the same with the CMS label on an enveloped message and decryptMessage.

For example, take "-----BEGIN PKCS7-----\nMII…\n-----END PKCS7-----\n". Today the armour goes to Base64.decode and the constructor throws. With the change, only newlines and the Base64 body remain. The decoder skips the whitespace, and init sees the same DER bytes as for the bare Base64 text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DER bytes of a CMS (PKCS#7) structure and offers three operations on it: extracting
  * signed content, verifying signed data and decrypting enveloped data. Construction decodes Base64
- * text or takes raw bytes. It reads the outer content-type OID and keeps the bytes only for
+ * text, optionally wrapped in PEM armour labelled CERTIFICATE, PKCS7 or CMS, or takes raw bytes.
+ * It reads the outer content-type OID and keeps the bytes only for
  * signed-data or enveloped-data, in either the standard or gm_ form. Verification and decryption
  * are both gated by a licence issuer pattern, which is read once from TCA when this class loads,
  * so TCA must be configured before Pkcs7 is first touched. Decryption finds the recipient's
@@ -73,11 +74,19 @@
     private static LicenseConfig licenseConfig = TCA.getLicenseConfig();
 
     public Pkcs7(String cms) throws CertApiException {
-        // Only the PEM certificate markers are stripped before Base64 decoding; any other
-        // surrounding text goes to the decoder as it is.
+        // Only the PEM markers labelled CERTIFICATE, PKCS7 or CMS are stripped before Base64
+        // decoding; any other surrounding text goes to the decoder as it is.
         if (cms.contains("-----BEGIN CERTIFICATE-----")) {
             cms = cms.replaceAll("-----BEGIN CERTIFICATE-----", "");
             cms = cms.replaceAll("-----END CERTIFICATE-----", "");
+        }
+        if (cms.contains("-----BEGIN PKCS7-----")) {
+            cms = cms.replaceAll("-----BEGIN PKCS7-----", "");
+            cms = cms.replaceAll("-----END PKCS7-----", "");
+        }
+        if (cms.contains("-----BEGIN CMS-----")) {
+            cms = cms.replaceAll("-----BEGIN CMS-----", "");
+            cms = cms.replaceAll("-----END CMS-----", "");
         }
         init(Base64.decode(cms));
     }
